Each password field is wired up in two separate places: it is filled from the page's data in one method and watched in another. The data key ("name" or "email") is written out twice per field, so renaming or adding a field means editing both places in step. Each field's setup should live in one place, with unchanged behaviour.

Today `onCreateView` looks up `passwordText` and `repeatText`, then fills each one from `page.getData()` under "name" and "email". Only later does `onViewCreated` attach a `DataWatcher` with those same two keys. That split is why the keys appear twice. Both halves follow the same pattern: find the field by id, set its text from the data under a key, watch it under that key. The only rule that matters is that the watcher is attached after the text is set. Otherwise filling the field would fire `afterTextChanged`, write the value back and call `notifyChanged` for no reason.

I plan a small private helper, `bindField(View, int, String)`, that does the three steps in that order and returns the `EditText`. `onCreateView` then calls it once per field and assigns the results to the existing fields. The `onViewCreated` override only attached the watchers and called super, so it can go; the base implementation covers the rest. Its comment about attaching after the fill moves onto the helper, where the ordering now lives.

I could instead pull the keys into constants and keep the two methods. That would still leave every field wired in two methods, and it is the split itself that invites the key mismatch.

Edge cases: the helper runs inside `onCreateView` instead of `onViewCreated`. The framework calls `onViewCreated` right after `onCreateView` returns, and view state restoration comes later in both cases. So the watcher is in place at the same point relative to anything that could change the text. Example: page data has name="abc". Today `setText("abc")` runs with no watcher attached, so nothing is written or notified, and the watcher is added a moment later. With the helper, `setText("abc")` also runs before `addTextChangedListener`, so again nothing fires. Typing "d" afterwards stores "abcd" under "name" and calls `notifyChanged` in both versions. A test should pin down that opening the page with existing data does not notify the model, and that editing each field writes to its own key.

@@ -50,10 +50,8 @@
 
     View v = inflater.inflate(id, container, false);
 
-    passwordText = (EditText) v.findViewById(R.id.wizard_password);
-    passwordText.setText(page.getData().getString("name"));
-    repeatText = (EditText) v.findViewById(R.id.wizard_password_repeat);
-    repeatText.setText(page.getData().getString("email"));
+    passwordText = bindField(v, R.id.wizard_password, "name");
+    repeatText = bindField(v, R.id.wizard_password_repeat, "email");
 
     return v;
   }
@@ -74,13 +72,13 @@
     callbacks = null;
   }
 
-  @Override
-  public final void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    // Attached after the fields are filled, so only typing updates the page and notifies the model.
-    passwordText.addTextChangedListener(new DataWatcher("name"));
-    repeatText.addTextChangedListener(new DataWatcher("email"));
+  // Fills the field from the page's data under key, then attaches the watcher, so only typing
+  // updates the page and notifies the model.
+  private EditText bindField(View v, int id, String key) {
+    EditText field = (EditText) v.findViewById(id);
+    field.setText(page.getData().getString(key));
+    field.addTextChangedListener(new DataWatcher(key));
+    return field;
   }
 
   // Keeps one field's text in the page's data under key and notifies the model.
